The message-button rows in the browse list can leak their view models. Each time a row is bound, a fresh button view model is built and put on the holder. The previous one is disposed only when the holder goes through recycling. A holder that is bound again in place, such as when its item changes and the same holder is reused, keeps the old view model undisposed and still attached to the message manager. Every bind should release whatever view model the holder already carries, so that exactly one live view model exists per row.

Today `onBindViewHolder` resolves the browse manager for `mBrowseType` and fetches the item model at the position. It asks the message manager of the same browse type for a `MessageItem`, builds a new `BrowseMessageButtonViewModel` from the position, the item and the manager, and then calls `setViewModel` on the holder's binding. It never looks at what the binding already holds. The only place that calls `dispose()` on a view model is `onViewRecycled`, which reads the binding's current view model and disposes it if it is non-null, then clears it.

That only works if every bind is preceded by a recycle. RecyclerView does not promise that. A holder can be bound again while it stays attached, for example for an item change delivered with a payload. The adapter in this program probably funnels such rebinds into the same `onBindViewHolder`. In that case the second bind overwrites the binding's view model, and the first one is simply dropped. It never gets `dispose()`. Because the view model is handed the `MessageManager` itself, it probably holds on to the manager or is registered with it in some way. An undisposed instance can keep reacting to the manager long after its row shows something else.

Take an example. Holder H is bound at position 3 and receives view model A. Position 3 then changes and H is bound again in place. Under the present lines H gets view model B, A is never disposed, and later recycling of H disposes only B. With repeated in-place updates, A, B, C and so on pile up and only the last one is ever released. Under the new lines, the second bind first disposes A and clears it from the binding, then binds B. Recycling disposes B. Every view model is disposed exactly once.

The release steps already exist in `onViewRecycled`: read, dispose if non-null, clear. I pull them into one private helper, `releaseViewModel`, that takes the cast holder. Both `onViewRecycled` and `onBindViewHolder` call it. That keeps a single definition of what releasing a row means, so the two paths cannot drift apart. I also considered disposing inline in `onBindViewHolder` just before `setViewModel`. That would copy the null check and the dispose call a second time for no gain.

In `onBindViewHolder` the cast to `BrowseMessageButtonViewHolder` moves up, and the release happens before the new message item and view model are created. With that order the old view model is gone before the new one is constructed with the same message manager, so the two are never live side by side. The cast was already unconditional in both methods, so moving it earlier changes nothing for holders of the right type.

Briefly setting the binding's view model to null on a rebind is harmless. Data binding batches its pending work, and the new view model is set in the same call, so the row should not visibly flash an empty state.

Recycling keeps its current behaviour exactly. It disposes if non-null, clears the binding, and does nothing when the binding is already empty. That empty case now also covers the very first bind of a fresh holder, where the binding starts without a view model and the release is a no-op. The file header says recycling disposes the view model. It also needs to say that a bind releases any view model left on the holder, or it would no longer describe the flow. The remark that nothing is reset on recycle stays true. Nothing in `BrowseListItemFactory`, which only constructs the delegate with a browse type, is affected.

A test should bind the same holder twice in a row without recycling it. It should check that the first view model received `dispose()` and the second did not. After `onViewRecycled`, the second should be disposed and the binding's view model should be null. A second case should recycle a holder that was never bound and confirm nothing is disposed and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Renders message rows with a button. Each bind fetches the browse item at the position and asks
  * the message manager for the same browse type to map it to a message item. It then binds a new
- * button view model built from the position, the message item and the message manager. Recycling
- * disposes and clears that view model. The flow matches the base message delegate, except that the
+ * button view model built from the position, the message item and the message manager. A view
+ * model still on the holder, left there when a holder is bound again without being recycled first,
+ * is disposed and cleared before the new one is built. Recycling disposes and clears that view
+ * model. The flow matches the base message delegate, except that the
  * manager, not a text view, goes to the view model and nothing is reset on recycle.
  */
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
@@ -48,12 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull RecyclerView.Adapter<ListItemViewHolder> adapter) {
+        BrowseMessageButtonViewHolder browseHolder = (BrowseMessageButtonViewHolder) holder;
+        // A holder can be bound again without passing through onViewRecycled, for example when
+        // its item changes in place; the view model from the earlier bind is released here or it
+        // would never be disposed.
+        releaseViewModel(browseHolder);
         BrowseManager browseManager = BrowseManagerFactory.getBrowseManager(mBrowseType);
         BrowseItemModel itemModel = browseManager.tryGetBrowseItemModel(position);
         MessageManager messageManager = BrowseManagerFactory.getMessageManager(mBrowseType);
         // The browse item model, not the position, is the key the message manager uses here.
         MessageItem messageItem = messageManager.getItem(itemModel);
-        BrowseMessageButtonViewHolder browseHolder = (BrowseMessageButtonViewHolder) holder;
         // The message manager itself is passed along with the item it produced.
         BrowseMessageButtonViewModel viewModel =
                 new BrowseMessageButtonViewModel(
@@ -67,6 +73,14 @@
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
         BrowseMessageButtonViewHolder browseHolder =
                 (BrowseMessageButtonViewHolder) holder;
+        releaseViewModel(browseHolder);
+    }
+
+    /**
+     * Disposes the view model currently on the holder's binding, if there is one, and clears it
+     * from the binding. Used both when the holder is bound again and when it is recycled.
+     */
+    private void releaseViewModel(@NonNull BrowseMessageButtonViewHolder browseHolder) {
         BrowseMessageButtonViewModel viewModel = browseHolder.mBinding.getViewModel();
         if (viewModel != null) {
             viewModel.dispose();
